The "more" menu on a shaiwu row handles failures badly. Saving a picture reports success even when the image could not be written. It gives the same vague error whether the picture is missing, the folder cannot be created or the write fails. A source link with a malformed "article-" id crashes the app. Deleting a post can crash when the login id is empty. It does nothing at all on a list that is not "my shaiwu". It reports a successful delete as "busy" when the reply has no msg field, and it stays silent on an empty reply or an unknown status. Every one of these paths should end in a clear message and never in a crash or silence.

The more dialog offers three actions: save the picture, open the source link, and delete the post. Each one has failure paths that either crash the activity, stay silent, or give the user a message that does not match what happened. I want every one of those paths to end in a toast that says what went wrong, and I do not want any of the success paths to change.

Saving is the biggest offender. Today the cached bitmap is fetched, the target folder is created with a bare mkdirs whose result is ignored, and then everything funnels into one block guarded by "null != b && null != f". The guard on f is meaningless because a new File is never null. A null bitmap, a folder that cannot be created, and a FileOutputStream that fails to open all end in the same "保存图片出错:(" toast. Worse, the return value of Bitmap.compress is ignored. When encoding fails, compress returns false, the stream is closed, and the user is told "图片成功保存到" a path that holds a broken or empty file. The stream is also leaked whenever anything between its creation and out.close() throws.

I split the save into explicit steps. An empty shaiwu_pic_url is rejected first with "没有可保存的图片". Today a null URL would probably fail inside the cache lookup or the substring call, and either way it cannot lead to a saved file. A null bitmap from the cache now gets its own message telling the user the picture has not finished loading. That is the realistic reason for a miss, since the row's own image load fills that cache. The folder check becomes "!dirImg.exists() && !dirImg.mkdirs()", so a folder that cannot be created is reported as such instead of surfacing later as a FileNotFoundException. The write keeps the same PNG-or-JPEG rule on the lower-cased path. It now records the boolean from compress, closes the stream in a finally block, and counts a failed close as a failed save. The success toast only appears when compress returned true and the close succeeded. Every other outcome still shows the existing "保存图片出错:(" text, so the generic message keeps its meaning for genuine write failures.

I considered a single try around the whole save, catching everything and showing one message. That would hide the difference between "not loaded yet", which the user can fix by waiting, and "cannot write", which they cannot fix. The file already distinguishes causes elsewhere, as the delete thread's network markers show. Separate messages fit that pattern.

The open-link action extracts the article id with substring, replace and replaceAll("\\D.*", ""), then calls Integer.parseInt on the result. For a source URL like "http://host/article-abc.html" the marker is found at an index above 0. After the marker the text is "abc.html", and the regex strips from the first non-digit, leaving "". Integer.parseInt("") throws NumberFormatException on the UI thread and the activity crashes. The same happens for a digit run too long for an int. I catch NumberFormatException around the parse, log it with Log.w, and tell the user "源地址中的文章编号无效". A valid link like ".../article-123.html" still yields 123 and opens SiteArticleViewActivity exactly as now. I thought about falling back to WebviewActivity for such links. But the code deliberately routes "article-" links in-app, and silently switching to a web view would be a behaviour choice rather than error handling. A clear message is the safer result.

The delete click reads the login id and calls Long.parseLong on it directly. Unlike the like, share and dialog-opening code, it has no TextUtils.isEmpty fallback to "0". The delete item is shown when the logged-in id equals sm.uid, and a logged-out user counts as 0. So a post whose uid is 0 shows the delete item to a logged-out user, and tapping it hands an empty string to Long.parseLong, which crashes. I add the same empty-to-"0" line the sibling handlers use. That case then reaches the existing "not logged in" branch and the login screen.

Inside the delete thread the request is only sent when the context is a MyShaiwuListActivity. UserShaiwuListActivity also builds this adapter. When it hosts the list and the viewer owns the post, the delete item and confirmation still appear, but pressing OK ends the thread without a message. The user gets no feedback at all. I add an else branch that posts a what = 1 message carrying "当前页面不能删除分享，请到我的晒物中操作". It uses a fresh handler.obtainMessage(), since the existing message variable is scoped inside the if. The comment that says the thread ends without posting a message has to change to describe this.

The reply handling has three gaps. First, an empty strRet is passed straight to new JSONObject. Null probably fails with an unchecked exception that the JSONException catch does not cover, which would kill the worker thread silently. An empty string throws JSONException and shows "系统忙". I add an explicit branch after the network markers for TextUtils.isEmpty(strRet) with "服务器没有返回数据，请稍后重试".

Second, msg is read with getString before status is checked. A reply of {"status":1} is a successful delete, but getString("msg") throws JSONException, so the user sees "系统忙，请稍候再试" and the list is not reloaded. Switching to optString("msg") removes that: the same reply now reaches the intFlag == 1 branch and sends an empty message. The handler treats that as success, shows "删除分享成功" and calls reloadUI. For status 0 with a missing msg, optString yields "", which is put into the bundle as error_info.

Third, a reply with no status, or with a status other than 0 or 1, currently sends nothing. I send "服务器返回数据异常，请稍后重试" for a missing status and "删除分享失败，服务器返回未知状态" for an unknown one. The always-true "jsonobjResult != null" check goes away with the restructuring, and the comment describing the silent case is rewritten.

The handler shows error_info only when it is non-empty. A bundle holding an empty error_info is not empty, so it is not treated as success either. That case falls through with no toast. This is exactly the status 0 with missing msg case above. I make the handler fall back to "删除分享失败，请稍后重试" whenever error_info is empty. That keeps the fallback in one place rather than in every sender, and the comment above the branch is updated to say so. The success rule, a missing or empty bundle, is untouched. That matters because the success path sends a message with no data.

Nothing on the request side changes. The signed string, the parameter list, the paralist value and the URL are the same, so the server sees identical requests. The like and share handlers already guard the empty id, and their non-numeric case is outside this work. I leave them alone.

A test should pin down several things. Save shows the "not loaded" toast when the cache returns null, and the directory toast when mkdirs fails on a missing folder. When compress returns false the user sees "保存图片出错:(" rather than the success toast, and the stream is closed. An "article-abc" source URL produces the invalid-id toast with no exception. On the delete side, {"status":1} yields the success toast and a reload, {"status":0} yields the fallback failure text, {"status":2} and {} yield their new messages, and an empty reply yields the no-data message. Running the delete under a non-My list host should post the "cannot delete here" message.

@@ -305,10 +305,21 @@
 							// toast is shown.
 							if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 							{
+								// A message without a picture URL has nothing to save.
+								if (TextUtils.isEmpty(sm.shaiwu_pic_url))
+								{
+									CommonTool.showToastTip(a, "没有可保存的图片");
+									return;
+								}
 								// The cache lookup returns an Object that is cast to Bitmap. A
-								// null result skips the write and ends in the error toast.
+								// null result means the picture has not been cached yet.
 								Bitmap b = (Bitmap)FileTool.getUpdatedFileCache(sm.shaiwu_pic_url, 30, 1, a,
 										1, 1);
+								if (null == b)
+								{
+									CommonTool.showToastTip(a, "图片尚未加载完成，请稍后再保存");
+									return;
+								}
 								StringBuffer sbFilePath = new StringBuffer("");
 								sbFilePath.append(a.getString(R.string.appSDPicSaveDir));
 								sbFilePath.append(a.getPackageName());
@@ -316,12 +327,10 @@
 								// The folder is the external storage root plus appSDPicSaveDir,
 								// the package name and "/img/", and it is created if missing.
 								File dirImg = new File(Environment.getExternalStorageDirectory() + sbFilePath.toString());
-								if (null != dirImg)
-								{
-									if (!dirImg.exists())
-									{
-										dirImg.mkdirs();
-									}
+								if (!dirImg.exists() && !dirImg.mkdirs())
+								{
+									CommonTool.showToastTip(a, "无法创建图片保存目录:(");
+									return;
 								}
 								// The file name is the MD5 of the picture URL plus the extension
 								// of its last path segment. For example, ".../photo.png" gives
@@ -338,35 +347,55 @@
 								sbFilePath.append(extName);
 
 								File f = new File(Environment.getExternalStorageDirectory(), sbFilePath.toString());
-								if (null != b && null != f)
-								{
-									try
+								String filePath = f.getAbsolutePath().toLowerCase();
+								FileOutputStream out = null;
+								// compress reports false when the picture cannot be encoded, which
+								// counts as a failed save just like an IOException.
+								boolean saved = false;
+								try
+								{
+									out = new FileOutputStream(f);
+									// Writes a PNG only when the lower-cased path ends in
+									// "png". Every other extension, including "jpeg", is
+									// written as JPEG at quality 100.
+									if (filePath.lastIndexOf("png") == filePath.length() - 3)
 									{
-										String filePath = f.getAbsolutePath().toLowerCase();
-										FileOutputStream out = new FileOutputStream(f);
-										// Writes a PNG only when the lower-cased path ends in
-										// "png". Every other extension, including "jpeg", is
-										// written as JPEG at quality 100.
-										if (filePath.lastIndexOf("png") == filePath.length() - 3)
+										saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+									}
+									else
+									{
+										saved = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+									}
+								}
+								catch (IOException e)
+								{
+									Log.e(CommonTool.class.getName(), "保存图片失败: " + f.getAbsolutePath(), e);
+								}
+								finally
+								{
+									// The stream is closed even when the write fails, and a
+									// failed close also counts as a failed save.
+									if (null != out)
+									{
+										try
 										{
-											b.compress(Bitmap.CompressFormat.PNG, 100, out);
+											out.close();
 										}
-										else
+										catch (IOException e)
 										{
-											b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+											Log.e(CommonTool.class.getName(), "关闭图片文件失败: " + f.getAbsolutePath(), e);
+											saved = false;
 										}
-										out.close();
-										CommonTool.showToastTip(a, "图片成功保存到: " + f.getAbsolutePath());
-										// Returning here skips the error toast. An IOException is
-										// logged and falls through to it.
-										return;
 									}
-									catch (IOException e)
-									{
-										Log.e(CommonTool.class.getName(), e.getMessage(), e);
-									}
-								}// end 是否有可用缓存图片
-								CommonTool.showToastTip(a, "保存图片出错:(");
+								}
+								if (saved)
+								{
+									CommonTool.showToastTip(a, "图片成功保存到: " + f.getAbsolutePath());
+								}
+								else
+								{
+									CommonTool.showToastTip(a, "保存图片出错:(");
+								}
 							}// end是否有SDCard
 							else
 							{
@@ -397,8 +426,21 @@
 										// ".../article-123.html" becomes "123.html" and then
 										// "123".
 										String artId = sm.source_url.substring(idx).replace("article-", "").replaceAll("\\D.*", "");
+										// An id with no digits, such as ".../article-abc.html", or one
+										// too large for an int cannot be opened, so the user is told.
+										int artIdInt;
+										try
+										{
+											artIdInt = Integer.parseInt(artId);
+										}
+										catch (NumberFormatException e)
+										{
+											Log.w(ShaiwuListAdapter.class.getName(), "无效的文章地址: " + sm.source_url, e);
+											CommonTool.showToastTip(a, "源地址中的文章编号无效");
+											return;
+										}
 										Article art = new Article();
-										art.art_id = Integer.parseInt(artId);
+										art.art_id = artIdInt;
 										AppParcelable parcelable = new AppParcelable(art);
 
 										b.putParcelable("ART_PARCELABLE", parcelable);
@@ -449,6 +491,8 @@
 								popupWindow.dismiss();
 								// click delete
 								String userLoginId = CommonTool.getGlobal("User", "userId", a);
+								// Like the other buttons, a missing id counts as logged out.
+								if (TextUtils.isEmpty(userLoginId)) userLoginId = "0";
 								long userLoginIdLong = Long.parseLong(userLoginId);
 								if (userLoginIdLong == 0)
 								{
@@ -486,8 +530,8 @@
 													{
 														Activity a = (Activity)getContext();
 														// The request is sent only when the list is hosted
-														// by MyShaiwuListActivity. Otherwise the thread ends
-														// without posting a message.
+														// by MyShaiwuListActivity. Otherwise the user is told
+														// that deleting is not available on this page.
 														if (a instanceof MyShaiwuListActivity)
 														{
 															MyShaiwuListActivity msla = (MyShaiwuListActivity)a;
@@ -559,17 +603,36 @@
 																message.setData(bundle);
 																handler.sendMessage(message);
 															}
+															else if (TextUtils.isEmpty(strRet))
+															{
+																// An empty reply cannot be parsed, so it is
+																// reported instead of failing inside JSONObject.
+																message.what = 1;
+																Bundle bundle = new Bundle();
+																bundle.putString("error_info", "服务器没有返回数据，请稍后重试");
+																message.setData(bundle);
+																handler.sendMessage(message);
+															}
 															else
 															{
 																try
 																{
 																	JSONObject jsonobjResult = new JSONObject(strRet);
 																	// A reply with no status, or with a status other
-																	// than 0 or 1, sends no message, so no toast is
-																	// shown.
-																	if (jsonobjResult != null && !jsonobjResult.isNull("status"))
+																	// than 0 or 1, is reported as a failed delete. A
+																	// missing msg no longer fails the reply; handler
+																	// shows a default text when it is empty.
+																	if (jsonobjResult.isNull("status"))
 																	{
-																		String strMsg = jsonobjResult.getString("msg");
+																		message.what = 1;
+																		Bundle bundle = new Bundle();
+																		bundle.putString("error_info", "服务器返回数据异常，请稍后重试");
+																		message.setData(bundle);
+																		handler.sendMessage(message);
+																	}
+																	else
+																	{
+																		String strMsg = jsonobjResult.optString("msg");
 																		int intFlag = jsonobjResult.getInt("status");
 																		if (intFlag == 0)
 																		{
@@ -584,6 +647,15 @@
 																		{
 																			// 成功
 																			message.what = 1;
+																			handler.sendMessage(message);
+																		}
+																		else
+																		{
+																			// 未知状态
+																			message.what = 1;
+																			Bundle bundle = new Bundle();
+																			bundle.putString("error_info", "删除分享失败，服务器返回未知状态");
+																			message.setData(bundle);
 																			handler.sendMessage(message);
 																		}
 																	}
@@ -601,6 +673,16 @@
 																}
 															}// end数据返回异常
 														}
+														else
+														{
+															// 当前页面不支持删除
+															Message message = handler.obtainMessage();
+															message.what = 1;
+															Bundle bundle = new Bundle();
+															bundle.putString("error_info", "当前页面不能删除分享，请到我的晒物中操作");
+															message.setData(bundle);
+															handler.sendMessage(message);
+														}
 													}// end run
 												}).start();
 											}
@@ -691,7 +773,7 @@
 					bundle = msg.getData();
 					// A missing or empty bundle marks a successful delete: a toast is shown and
 					// MyShaiwuListActivity reloads its list. Otherwise the error_info text is
-					// shown if it is not empty.
+					// shown, or a default failure text when it is empty.
 					if (null == bundle || bundle.isEmpty())
 					{
 						CommonTool.showToastTip(getContext(), "删除分享成功");
@@ -705,10 +787,13 @@
 					else
 					{
 						strToastTip = bundle.getString("error_info");
-						if (!TextUtils.isEmpty(strToastTip))
+						// A failure without a usable text still tells the user the delete did not
+						// happen.
+						if (TextUtils.isEmpty(strToastTip))
 						{
-							CommonTool.showToastTip(getContext(), strToastTip);
+							strToastTip = "删除分享失败，请稍后重试";
 						}
+						CommonTool.showToastTip(getContext(), strToastTip);
 					}// end 结果提示消息
 					break;
 			}
